A tap on a push notification can open either the schema carried by the push body or the home schema, but the h_push_click event never says which one happened. Someone reading the events cannot separate pushes that led to their target from pushes that fell back to home, nor tell why they fell back. The event should state whether the body's own schema was used, whether home was used because there was no body or because its schema was missing or empty, and which schema was opened, without query or fragment. Existing event fields and what opens must stay the same.

The click handler makes one real decision, and that decision leaves no trace in the event. It reads p from the push body, treats a null or empty result as missing, and then picks either the home schema or p itself. The choice only survives as the value of the local schema. By the time h_push_click is sent, the bundle has been filled from other fields of the body, with the c value under rid64 as the last of them.

The cause is that the present lines fold two different situations into one. The local starts as null and is only overwritten when there is a body, so a missing body and a body with a null p both arrive at the check as null, and an empty p joins them there. That is fine for choosing what to open, because all three open home. It is poor for understanding the result: a push that arrives with no body is probably a delivery or parsing problem, while a body without a schema is probably how the campaign was set up.

I want the decision to have a name before it is acted on. A small static helper takes the body and returns one of three values: body, home_no_body or home_no_schema. The handler then opens home for anything other than body, and p otherwise. Because the branch and the event both read the same result, the event cannot drift away from what was really opened, which could happen if I worked the reason out a second time next to the event.

A plain boolean would be the smaller choice, but it would keep the very ambiguity I am trying to remove. Comparing the opened schema with the home schema at the end is also tempting, and it is wrong: a body may legitimately carry the home schema as its own p, and that tap is not a fallback. With the three values, such a push reports body, which is the truth.

The second thing the event needs is the destination. I report the opened schema under landing_schema, but cut before its query or fragment. The part in front identifies the page, which is what one groups by. The arguments probably vary from push to push, so they would split one page into many values, and they may carry details that have no business in an analytics field. The full p is still used, unchanged, as the schema to open.

For the cut I use plain string searching and not a URI parser. The handler accepts any non-empty p without checking its form, so the reporting code should not be pickier than the opening code. Looking for the first question mark and the first hash, and taking whichever comes earlier, works on any string and cannot reject one. A value that begins with a question mark yields an empty landing_schema, which is harmless, since landing_source still says body.

Take a body whose p is "book/list?id=7". Under the present lines the local schema becomes that string and the else branch assigns it again, and the event carries nothing about it. Under the new lines the helper returns body, the same full string is chosen, and the event gains landing_source "body" and landing_schema "book/list". For "a#b?c" the hash at index 1 comes before the question mark at index 3, so the reported value is "a".

Now take a body whose p is "", and then no body at all. At present both take the first branch and choose home. With the change both still choose home, but the first reports home_no_schema and the second home_no_body, each with the home schema as landing_schema. In the else branch p is still read from the body directly, and that remains safe, because the helper only returns body after it has seen a non-null body with a non-empty p.

The two additions go into the bundle right after rid64, so they are also part of the params text that is written to the log just before sending. No present key is renamed or reused. Both new values are strings. Whoever consumes the events probably has to register the new keys before they show up in reports, and that is still to be checked. PushSdkInitHelper builds the handler from the application alone, and that constructor keeps its signature, so the registration there needs no change.

The comment at the top of the class lists what the event contains, so it would become false by omission. I extend it to mention where the tap led, while keeping the statement about what goes back to the push SDK. The three source values sit together as constants with one comment explaining them, because they are meant to be read by people looking at data as much as by the code.

A test should pin the pairing of decision and report: no body, null p, empty p, a plain p, and a p equal to the home schema, each checked for both the schema passed on and the landing_source value. The cut deserves its own cases for a query only, a fragment only, both in either order, and neither, where the whole string must come through. One check that rid64 is unaffected guards the promise that existing fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification. It opens the scheme activity in a new task with the body's
  * schema, or the home schema when there is none. It then logs an h_push_click event with title,
- * content and the body's c value under two keys, and returns null to the push SDK.
+ * content, the body's c value under two keys, and where the tap led: which schema was opened, cut
+ * before its query or fragment, and whether it was the body's own or the home fallback. It returns
+ * null to the push SDK.
  */
 package push;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushClickHandler implements PushClickCallback {
+    // Values of the landing_source event parameter: the body's own schema was opened, or the home
+    // schema was opened because there was no body, or because the body's p was null or empty.
+    private static final String LANDING_BODY = "body";
+    private static final String LANDING_HOME_NO_BODY = "home_no_body";
+    private static final String LANDING_HOME_NO_SCHEMA = "home_no_schema";
+
     public final BaseApplication application;
 
     @Override
@@ -32,13 +40,10 @@
         String schema;
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.i("PushSdkInitHelper", "click push message ,url:" + (pushBody != null && pushBody.p != null ? pushBody.p : ""));
-        schema = null;
-        if (pushBody != null) {
-            schema = pushBody.p;
-        }
+        String landingSource = landingSourceOf(pushBody);
         // A null body, a null p or an empty p all fall back to the home schema; otherwise p is
         // used unchanged.
-        if (schema == null || schema.length() == 0) {
+        if (!LANDING_BODY.equals(landingSource)) {
             schema = "hsnapsolve://home/home_main";
         } else {
             schema = pushBody.p;
@@ -87,10 +92,50 @@
             ruleId = pushBody.c;
         }
         params.putLong("rid64", ruleId);
+        putLanding(params, landingSource, schema);
 
         Logger.i("PushSdkInitHelper", "event=h_push_click,params=" + params);
         AppLogSender.sendEvent("h_push_click", params);
         return null;
+    }
+
+    /**
+     * Tells which schema a tap on this body opens: its own p, or the home schema when the body is
+     * missing or its p is null or empty.
+     */
+    @NotNull
+    private static String landingSourceOf(@Nullable PushBody pushBody) {
+        if (pushBody == null) {
+            return LANDING_HOME_NO_BODY;
+        }
+        if (pushBody.p == null || pushBody.p.length() == 0) {
+            return LANDING_HOME_NO_SCHEMA;
+        }
+        return LANDING_BODY;
+    }
+
+    /** Adds to the click event where the tap led and why. */
+    private static void putLanding(Bundle params, String landingSource, String schema) {
+        params.putString("landing_source", landingSource);
+        params.putString("landing_schema", withoutArguments(schema));
+    }
+
+    /**
+     * Cuts a schema before its query or fragment, whichever comes first, so that taps leading to
+     * the same page are reported under the same value.
+     */
+    @NotNull
+    private static String withoutArguments(@NotNull String schema) {
+        int end = schema.length();
+        int query = schema.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = schema.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return schema.substring(0, end);
     }
 
     public PushClickHandler(BaseApplication application) {
